The about page loses the line breaks written into its texts. When an about-us string uses a \n escape to start a new line, for example to set lines of a list or address apart, the page shows the parts run together on one line. Every paragraph, including the blue heading, should keep its line breaks as written, and the rest of the page should look the same.

The activity builds one HTML document by joining twelve string resources. Each string is wrapped in a `<p>` with a `<font>` tag: eleven as justified size 2 paragraphs, and aboutUs5 as the blue size 3 heading. The document goes to `webView.loadDataWithBaseURL`. `getString` returns the text as the resource compiler stored it, so a `\n` escape in a string arrives as a real newline character. HTML treats a newline as ordinary whitespace and collapses it into one space. Any line break a translator or writer puts into these texts is lost on screen. Take an aboutUs text of "Line one\nLine two". Today the WebView shows "Line one Line two" as one justified line. It should show two lines.

The fix is to turn each newline into a `<br>` before the text goes into its paragraph. I also want to convert a `\r\n` pair first, so a stray carriage return does not stay behind next to the break. Rather than repeat the same replace call twelve times inside the long concatenation, I build the page from two small helpers. One wraps a resource in the justified size 2 paragraph markup. The other wraps it in the blue size 3 heading markup. Both pass the text through one conversion method. That way the paragraph markup lives in one place, and a thirteenth paragraph cannot forget the conversion. I considered using `<pre>` or the CSS `white-space` property. `<pre>` switches to a monospace font and breaks the justification. Per-paragraph styles would spread across every tag. A plain `<br>` keeps the existing look.

The output markup stays the same tag for tag, with the same attributes, sizes and colour, and aboutUs5 stays the only heading. The only visible differences are the line breaks. The leading spaces between paragraphs and before `</body>` in the current string are whitespace between block elements and do not render, so dropping them between paragraphs changes nothing. Text is still inserted without escaping, so the comment about markup rendering as HTML stays true. A text with no newline comes out exactly as before. A text that starts or ends with `\n` gets a leading or trailing break, which matches what the resource asks for. The `loadDataWithBaseURL` call and its utf-8 encoding are untouched.

Nothing else in the program needs to change. Other screens only start this activity through an Intent with `AboutUs.class` and do not depend on its internals. A test should check the conversion on its own: "a\nb" becomes "a<br>b", "a\r\nb" becomes "a<br>b" with no carriage return left, and text without breaks passes through unchanged. The test should also check that the page still contains the heading markup with `color:#0078d7` around aboutUs5 only.

@@ -37,21 +37,42 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // Resource text is concatenated without escaping, so any markup inside the strings renders
         // as HTML rather than as literal characters.
-        String aboutUs = "<html><body><p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs1) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs2) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs3) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs4) + "</font></p>" +
-                " <p style=\"color:#0078d7;\" ><font size=\"3\">" + getString(R.string.aboutUs5) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs6) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs7) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs8) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs9) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs10) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs11) + "</font></p>" +
-                " <p align=\"justify\"><font size=\"2\">" + getString(R.string.aboutUs12) + "</font></p>" +
+        String aboutUs = "<html><body>" +
+                paragraph(R.string.aboutUs1) +
+                paragraph(R.string.aboutUs2) +
+                paragraph(R.string.aboutUs3) +
+                paragraph(R.string.aboutUs4) +
+                heading(R.string.aboutUs5) +
+                paragraph(R.string.aboutUs6) +
+                paragraph(R.string.aboutUs7) +
+                paragraph(R.string.aboutUs8) +
+                paragraph(R.string.aboutUs9) +
+                paragraph(R.string.aboutUs10) +
+                paragraph(R.string.aboutUs11) +
+                paragraph(R.string.aboutUs12) +
                 " </body></html>";
         // A null base URL means no relative links or images can resolve. The utf-8 encoding keeps
         // non-ASCII resource text intact.
         webView.loadDataWithBaseURL(null, aboutUs, "text/html", "utf-8", null);
     }
+
+    /*
+    * Wraps one string resource in a justified paragraph of font size 2
+    * */
+    private String paragraph(int resId) {
+        return "<p align=\"justify\"><font size=\"2\">" + htmlText(resId) + "</font></p>";
+    }
+
+    /*
+    * Wraps one string resource in the blue section heading of font size 3
+    * */
+    private String heading(int resId) {
+        return "<p style=\"color:#0078d7;\" ><font size=\"3\">" + htmlText(resId) + "</font></p>";
+    }
+
+    // HTML collapses line breaks into spaces, so the \n escapes in the resources are turned into
+    // explicit breaks to keep the lines as they were written.
+    private String htmlText(int resId) {
+        return getString(resId).replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
